The interceptor that records short-link timing and outcome repeats itself. The URL, status code, server cost and network cost are written out separately for a successful response, a canceled call and a failed one, and the network cost is not computed the same way in all three. The null checks around reaching the current retry detail are also repeated, with guards that differ from place to place. Please tidy this so each rule is stated once and the outcomes cannot drift apart. Recorded values, the cancel code, both timestamps and the rethrown exception must stay exactly as they are today.

The job of this class is to put a handful of numbers on a retry detail object, and the code that does so is spelled out more often than there are rules behind it. The same four fields, andSLUrl, andSLStatusCode, vSLSvrcost and vSLNetwork, are assigned in three blocks: one for a response, one for a canceled call and one for any other IOException. Only the status code really differs between them. Everything else is the same statement about the same attempt, so a reader has to compare three blocks to learn that they agree.

They do agree, but not visibly. On success vSLNetwork is cost minus tcpcost. In the two failure blocks it is cost minus retryDetailModel.vSLSvrcost, which was set to tcpcost on the line just above. The result is the same subtraction, yet it is written in a way that depends on assignment order. If someone swapped those two lines in a failure block, the network cost would be computed from whatever the field held before. That is the kind of drift I want to rule out.

The guards differ as well. The cancel block tests both requestDetailModel and retryDetailModel, the error block tests only retryDetailModel, and the success block nests one test inside the other. The variable retryDetailModel starts as null and is assigned only when requestDetailModel is not null, so a retry detail that is not null already implies a model that is not null. The double test in the cancel block therefore adds nothing, and the comment there that makes a point of it suggests a distinction that does not exist.

The second repetition is the lookup itself. Both markResponseEnd and markResponseStart test the model, call getCurrentRetryDetail, test the result and then stamp one field. The intercept method does the first half of that again with a null initialiser and an if. I want one small method, currentRetryDetail, that returns the current retry detail or null, so that the only question left at each use is whether there is something to write to.

For the outcome I add recordResult, which takes the retry detail, the URL, the status code, the server cost and the total cost. It does nothing when the retry detail is null; otherwise it writes the four fields and computes vSLNetwork from its own parameters. Each of the three branches becomes a single call, and what stands out at the call is the status code: response.code(), the fixed -40501, or errorCode. That is the part a reader of the branches cares about.

I considered passing the RequestDetailModel to recordResult and letting it look up the retry detail itself, since the two mark helpers work that way. That would change behaviour. The comment above the fetch says the object is taken once before proceeding and is not looked up again, while the mark helpers look it up at the moment they are called. If the current retry detail changes while the chain runs, which is probably possible given the name, the two approaches would write to different objects. So recordResult receives the object that was fetched beforehand, and the helpers keep their late lookup.

For the same reason I do not fold the slRespTs stamp into recordResult, tempting as a single "finish" method is. It would either stamp the wrong object or force a second lookup into the result path. I also leave the two mark helpers as two methods. They write different fields, slRespTs and slSendTs, and merging them would need a flag or a callback to choose the field, which is more machinery than two short bodies deserve.

Take a response with code 200, a cost of 120 and a tcpcost of 35. The present success block sets andSLStatusCode to 200, vSLSvrcost to 35 and vSLNetwork to 85. The new call passes 200, 35 and 120, and recordResult stores 200, 35 and 120 minus 35, which is 85 again. Nothing changes in what is recorded, and the worked example that sat beside the old assignment moves to the comment on the method that now does the arithmetic.

Now take a canceled call with a cost of 50 while tcpcost is at its initial 0. The present block writes -40501, then 0, then 50 minus the field it has just set, giving 50. The new call gives -40501, 0 and 50. If the retry detail is null, neither version writes anything. If the model exists but has no retry detail, the success branch still goes on to the protocol lines, because I keep the outer test of requestDetailModel there and replace only the inner block.

One small difference is that the arguments are now evaluated even when there is no retry detail, so response.code() is read in the success branch whenever the model exists. It is a plain accessor on a response that is already in hand, so that has no effect. The status code parameter is an int, which matches both response.code() and the declared errorCode, so the assignment to andSLStatusCode should behave as it does now for all three sources.

Some comments need to follow the code. With more private methods in the class, the phrase "both helpers" no longer says which ones are meant, so I name the mark helpers there, and likewise in the remark about the elapsedRealtime stamps. The cancel comment keeps the fact about -40501 and loses the claim about the detail model. From outside nothing moves: DefaultQuickCallBizDelegate builds the interceptor with its no-argument constructor, and the new methods are private.

A test should pin the recorded fields rather than the structure. I would cover a success with a server cost, checking 35 and 85 for a cost of 120, though the clock has to be controlled for that; a canceled call, checking -40501; and another IOException, checking the mapped code. Two absence cases matter as well: no model at all, and a model without a retry detail, neither of which may throw. Last, a case where the current retry detail is replaced during the chain would confirm that the results land on the earlier object.

@@ -31,24 +31,43 @@
 public class ShortLinkInterceptor implements Interceptor {
 
     /**
-     * Both helpers look up the current retry detail at call time and do nothing if the model or
-     * its retry detail is absent.
+     * Returns the retry detail that is current at call time, or null if the model or its retry
+     * detail is absent.
+     */
+    private RequestDetailModel.RetryDetailModel currentRetryDetail(RequestDetailModel requestDetailModel) {
+        return null != requestDetailModel ? requestDetailModel.getCurrentRetryDetail() : null;
+    }
+
+    /**
+     * Writes the outcome of one attempt to the given retry detail, or does nothing if it is null.
+     * For example, a cost of 120 ms with a server cost of 35 gives vSLNetwork 85. With a server
+     * cost of 0 it equals the full cost.
+     */
+    private void recordResult(RequestDetailModel.RetryDetailModel retryDetailModel, String url,
+                              int statusCode, long serverCost, long cost) {
+        if (null != retryDetailModel) {
+            retryDetailModel.andSLUrl = url;
+            retryDetailModel.andSLStatusCode = statusCode;
+            retryDetailModel.vSLSvrcost = serverCost;
+            retryDetailModel.vSLNetwork = cost - serverCost;
+        }
+    }
+
+    /**
+     * Both mark helpers look up the current retry detail at call time and do nothing if the model
+     * or its retry detail is absent.
      */
     private void markResponseEnd(RequestDetailModel requestDetailModel) {
-        if (null != requestDetailModel) {
-            RequestDetailModel.RetryDetailModel retryDetailModel = requestDetailModel.getCurrentRetryDetail();
-            if (null != retryDetailModel) {
-                retryDetailModel.slRespTs = SystemClock.elapsedRealtime();
-            }
+        RequestDetailModel.RetryDetailModel retryDetailModel = currentRetryDetail(requestDetailModel);
+        if (null != retryDetailModel) {
+            retryDetailModel.slRespTs = SystemClock.elapsedRealtime();
         }
     }
 
     private void markResponseStart(RequestDetailModel requestDetailModel) {
-        if (null != requestDetailModel) {
-            RequestDetailModel.RetryDetailModel retryDetailModel = requestDetailModel.getCurrentRetryDetail();
-            if (null != retryDetailModel) {
-                retryDetailModel.slSendTs = SystemClock.elapsedRealtime();
-            }
+        RequestDetailModel.RetryDetailModel retryDetailModel = currentRetryDetail(requestDetailModel);
+        if (null != retryDetailModel) {
+            retryDetailModel.slSendTs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -59,15 +78,12 @@
         RequestDetailModel requestDetailModel = RequestDetailUtils.getRequestDetail(chain.call());
         // Fetched once before proceeding. The result fields below are written to this object and
         // are not looked up again.
-        RequestDetailModel.RetryDetailModel retryDetailModel = null;
-        if (null != requestDetailModel) {
-            retryDetailModel = requestDetailModel.getCurrentRetryDetail();
-        }
+        RequestDetailModel.RetryDetailModel retryDetailModel = currentRetryDetail(requestDetailModel);
 
         String url = request.url().toString();
 
         // The cost is measured with uptimeMillis, separately from the elapsedRealtime stamps that
-        // the helpers write.
+        // the mark helpers write.
         long start = SystemClock.uptimeMillis();
         // handle yaktimeinfo
         long tcpcost = 0;
@@ -98,18 +114,7 @@
             long cost = SystemClock.uptimeMillis() - start;
 
             if (null != requestDetailModel) {
-                if (null != retryDetailModel) {
-
-                    retryDetailModel.andSLUrl = url;
-
-                    retryDetailModel.andSLStatusCode = response.code();
-
-
-                    retryDetailModel.vSLSvrcost = tcpcost;
-                    // For example, a cost of 120 ms with tcpcost 35 gives vSLNetwork 85. Without
-                    // the header it equals the full cost.
-                    retryDetailModel.vSLNetwork = cost - tcpcost;
-                }
+                recordResult(retryDetailModel, url, response.code(), tcpcost, cost);
                 // 记录应用层协议
                 String protocol = response.protocol().toString();
                 // The protocol is recorded whenever the detail model exists, even when there is no
@@ -133,18 +138,8 @@
 
             //取消当前请求和错误码处理
             if (null != call && call.isCanceled()) {
-                if (null != requestDetailModel && null != retryDetailModel) {
-
-                    retryDetailModel.andSLUrl = url;
-
-                    // A canceled call gets the fixed code -40501 instead of a mapped one, and only
-                    // when the detail model also exists.
-                    retryDetailModel.andSLStatusCode = -40501;
-
-
-                    retryDetailModel.vSLSvrcost = tcpcost;
-                    retryDetailModel.vSLNetwork = cost - retryDetailModel.vSLSvrcost;
-                }
+                // A canceled call gets the fixed code -40501 instead of a mapped one.
+                recordResult(retryDetailModel, url, -40501, tcpcost, cost);
                 Logger.w("ShortLinkInterceptor", "url:%s, is canceled", url);
             } else {
 
@@ -154,13 +149,7 @@
                 // the time the mapping takes is logged.
                 errorCode = NetErrorCode.toErrorCode(e);
 
-                if (null != retryDetailModel) {
-                    retryDetailModel.andSLUrl = url;
-                    retryDetailModel.andSLStatusCode = errorCode;
-
-                    retryDetailModel.vSLSvrcost = tcpcost;
-                    retryDetailModel.vSLNetwork = cost - retryDetailModel.vSLSvrcost;
-                }
+                recordResult(retryDetailModel, url, errorCode, tcpcost, cost);
                 long transErrorCodeEnd = System.currentTimeMillis();
                 Logger.i("ShortLinkInterceptor", "url:%s trans error code cost:%d", url, transErrorCodeEnd - transErrorCodeStart);
             }
